The home page session accessors do more than hold values. Reading or writing the care info, the consent context or the consent flag also updates number counters shared by all instances. Some of them then check a parity that can never fail and guard deliberate crashes with it. This hides very simple storage and makes a harmless-looking change to a constant dangerous.

Make these accessors only store and return their own value. Callers must notice no difference: the initial values stay, and an unset consent context still yields a fresh default on every read without being remembered. Correct the comments that describe the counters.

This class has a small job: it remembers the care info, a consent context, a home flag and a consent flag. The accessors make it look much harder than that. Apart from isHomeEnabled, each of them computes seed plus a constant, writes the result modulo 128 into state, and only then touches the value it is named after. Both counters live in the companion object, so even a read of one instance writes to memory shared by all instances.

The first thing I need to know is whether the counters have any effect a caller could depend on. They are private, and their own comment says that they only steer the branch checks in the accessors. Those checks are the tests on next or state2 modulo 2, and each one guards a statement that can only fail: 94 / 0 in the weTakeCare getter, 62 / 0 in the isConsentAccepted getter, and a forced dereference of null in both consentContext accessors. The remaining results of modulo 2 go into locals that nothing reads.

So the question is whether a guarded branch can ever run. seed starts at 1, which is odd, and the weTakeCare setter is the only place that changes it. That setter adds 17 to seed, which gives an even number, and takes it modulo 128, which keeps the parity because 128 is even. It then adds 109 to state, which gives an odd number, and stores that modulo 128 as the new seed. An odd seed therefore always produces another odd seed.

Every checked sum is seed plus an odd constant: 31 and 61 for the two nullable-free arithmetic checks, 95 and 89 for the two null dereferences. Odd plus odd is even, so none of the conditions is ever true. Concurrent calls do not break this either. The weTakeCare setter reads state back after writing it, and another thread may have overwritten it in between, but every accessor writes an even value to state, so seed still ends up odd.

A concrete run makes this visible. On a fresh start, reading weTakeCare computes 1 + 31 = 32, sets state to 32, skips the division and returns null. Assigning a care object computes 18, sets state to 18, stores the object, then computes 127 and makes that the new seed. The next read computes 127 + 31 = 158, sets state to 30 and returns the object. With plain storage, the same three calls return null, store the object and return the object, with no arithmetic at all.

The consent flag behaves the same way. With seed at 127, setting isConsentAccepted to true writes 14 and then 24 into state, and the field becomes true. Reading it back computes 188, writes 60 into state and returns true. After the change the write stores true and the read returns true, which is all that a caller could observe before.

Although the branches are dead, they are not free. Anyone reading a getter has to carry out the parity argument above before they can trust it. The argument is also fragile: if someone changed 31 to 32, every read of weTakeCare would divide by zero and throw an ArithmeticException. In the consentContext setter the equivalent mistake would throw after the new context had already been stored, which would be even more confusing to track down.

I considered keeping the counters in a tidier form, for example per instance or behind one helper. That would remove the sharing between instances but keep state that has no consumer. Since no result depends on the numbers, removing seed and state together with every use of them is the honest solution. For weTakeCare and isConsentAccepted this leaves accessors that do nothing but read and write the field, so the default accessors of a Kotlin property are enough, just as isHomeEnabled already relies on them.

consentContext needs a little more care, because its getter does have real behaviour. When context is null it builds a new ConsentContext, and the present comment states that this default is not saved. I keep the getter explicit: it takes context into a local, returns it if it is not null, and otherwise returns the newly built default directly. The local also matters for the null check, because context is a mutable property and another thread could change it between a check and a second read.

It would be tempting to give context an initial default and drop the nullable type. That would change behaviour, though: every read before the first write would then return one shared object instead of a fresh one, and the default would be built during construction rather than on demand. Neither is wanted here. The arguments of the default, including the decodeString call, therefore stay exactly as they are, and only the local called created gives way to a direct return.

The class is registered as a single SessionHomePage, so one instance probably serves several parts of the app and possibly several threads. The accessors take no lock around their values today, and I leave that alone. Adding visibility or ordering guarantees would be a separate decision with its own reasons. Dropping the shared counters does at least take away some unsynchronised writes that happened on every read.

Several comments become false once the counters are gone. The header says that most accessors first write the companion counters, and the comment on isHomeEnabled describes it as different from the other accessors for not doing so. The header should say instead that each accessor handles only its own value, and the simple properties should state their initial value, since that is what a reader needs to know about them. The note above the counters goes away with them, while encodedData keeps its place and its content.

For callers nothing changes. The property names, types and initial values are the same, the constructor still takes no arguments, and no accessor threw in practice. The counters were private to the companion object, so no other file can refer to them directly.

Tests should pin down the storage contract rather than the absence of the counters. A new instance should give null for weTakeCare and false for both flags, and each property should return what was last assigned, including null again for weTakeCare. Two reads of consentContext before any write should return two distinct objects, and after a write the getter should return that same object. A last case should write to one instance and check that a second one still has its initial values, with repeated weTakeCare writes in between, since that setter is the one that used to move seed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home page session values in memory for one instance: the care info, the consent
- * context, the home flag and the consent flag. Most accessors first write the shared companion
- * counters, deriving state from seed plus a constant modulo 128, before reading or writing their
- * backing field. When no context was stored, consentContext builds a default whose first value
+ * context, the home flag and the consent flag. Each accessor only reads or writes its own value,
+ * so the session values of one instance never affect those of another.
+ * When no context was stored, consentContext builds a default whose first value
  * comes from decodeString, which rebuilds text from encodedData through up to four ordered passes
  * under a shared lock.
  */
@@ -21,93 +21,43 @@
      */
     private var context: ConsentContext? = null
 
+    /**
+     * Care info exactly as it was last set; null until the setter runs, and it may be set back to
+     * null.
+     */
     override var weTakeCare: WeTakeCare? = null
-        get() {
-            val next = seed + 31
-            state = next % 128
-            val care = field
-            if (next % 2 != 0) {
-                val r0 = 94 / 0
-            }
-            return care
-        }
-        set(value) {
-            val next = seed + 17
-            state = next % 128
-            field = value
-            val seed2 = state + 109
-            // This is the only place seed changes: it becomes state plus 109, modulo 128, so for
-            // example state 18 gives seed 127.
-            seed = seed2 % 128
-            val r0 = seed2 % 2
-        }
 
     // Without a stored context a fresh default one is returned on every read
     override var consentContext: ConsentContext
         get() {
-            val next = seed + 95
-            state = next % 128
             val current = context
-            if (next % 2 != 0) {
-                (null as SessionHomePageImpl?)!!.hashCode()
-            }
             if (current != null) {
                 return current
             }
             // The default gets a decoded first value, an empty string and an empty list, and it is
             // not saved to context.
-            val created = ConsentContext(
+            return ConsentContext(
                 decodeString(reverse = false, ints = intArrayOf(0, 6, 0, 6), bytes = byteArrayOf(0, 1, 1, 0, 1, 1)).intern(),
                 "",
                 emptyList()
             )
-            val next2 = seed + 47
-            state = next2 % 128
-            val r0 = next2 % 2
-            return created
         }
         set(value) {
-            val state1 = seed + 105
-            state = state1 % 128
-            val r0 = state1 % 2
             context = value
-            val state2 = seed + 89
-            state = state2 % 128
-            if (state2 % 2 != 0) {
-                (null as Array<*>?)!!.size
-            }
         }
 
     /**
-     * Plain field with no counter updates, unlike the other accessors.
+     * Home flag as it was last set; false until the setter runs.
      */
     override var isHomeEnabled: Boolean = false
 
+    /**
+     * Consent flag as it was last set; false until the setter runs. It is independent of
+     * consentContext: setting one does not change the other.
+     */
     override var isConsentAccepted: Boolean = false
-        get() {
-            val next = seed + 61
-            state = next % 128
-            val accepted = field
-            if (next % 2 != 0) {
-                val r0 = 62 / 0
-            }
-            return accepted
-        }
-        set(value) {
-            val state1 = seed + 15
-            state = state1 % 128
-            val r2 = state1 % 2
-            field = value
-            val state2 = seed + 25
-            state = state2 % 128
-            val r1 = state2 % 2
-        }
 
     companion object {
-        // Counters shared by all instances; they only steer the branch checks in the accessors
-        private var seed = 1
-        private var state = 0
-
         private val encodedData = charArrayOf(';', 'r', 'm', 'p', 'j', 'i', '2', 'b', 'j', 'j')
 
         // ints holds offset, length, shift and rotation into encodedData
